When an order request fails on the pay method screen, nothing happens: the error message is discarded, and the user is left looking at the same page without knowing whether to pay again. This is worst when the request goes out by itself on opening. Failures should be shown with their reason, or a general text if the reason is blank. The user should be able to retry with the channel that failed, switch directly to the combo's other channel when there is one, or cancel. A failure arriving after the screen has closed must show nothing.

The view model reports a failed order through onOrderError, and today that override has an empty body. The message parameter arrives and is dropped. From the user's side, a failed request looks the same as one that is still running, so the natural reaction is to tap the pay button again or to leave. On a payment screen that silence is the most important gap to close.

The gap is wider than the pay button. If a stored channel is restored into payType, initPayMethodAdapter calls startRecharge as soon as the screen opens, without a tap. If that request fails, the user has done nothing and sees nothing, and does not even know that an order was attempted. Whatever I build therefore has to cover both call sites, and not only the click handler.

A toast with the message would be the smallest answer, but it only solves half of the problem. It disappears by itself, and the user still has to work out the next step. The useful next steps are few and known here: try the same channel again, or use the other channel that the combo offers. A dialog can state the reason and offer exactly those actions, so I choose a dialog.

I use the platform AlertDialog, because it needs neither a new layout nor a new dependency. Its three button slots fit the case: positive for a retry, neutral for the other channel, negative for cancel. The texts are literals in Chinese, in line with the product's language, and the channel names come from the name property of PayChannel.

onOrderError receives only a message, so it does not say which channel failed. Reading payType at that moment would be unreliable, because the user can tap another row while the request is still running. I therefore record the channel in orderedChannel when the request is sent, and the dialog takes the failed channel from there. The assignment comes before the startRecharge call, so a failure reported synchronously is attributed correctly too.

That recording has to happen for every request, which is the reason for a single submitOrder function. The two existing blocks, the auto-start and the click handler, both call startRecharge with the channel, entity.code or an empty string, and toRenew. I route both through submitOrder, and the dialog buttons end up there as well. The arguments keep their values: comboCode holds the same entity.code ?: "", and toRenew is still read at the time of the call.

The dialog also needs to know what else the combo offers, so I keep the filtered list in offeredChannels. The alternative is the first entry that differs from the failed channel. Comparing by value, and not by position, matters if a pay_type repeats a code: a list with the same channel twice must not offer a switch to the channel that has just failed. With only one distinct channel, the neutral button is left out.

Take a combo that offers both PayChannel.支付宝 and PayChannel.微信, where the user orders with 微信 and the failure message is "网络异常". Under the present lines the empty onOrderError runs and the screen does not change. Under the new lines a dialog titled "微信下单失败" shows "网络异常" with the buttons "重试", "改用支付宝" and "取消". Choosing "改用支付宝" sets payType to 支付宝, redraws the rows and calls startRecharge with 支付宝 and the same combo code.

Now take a combo that offers only 支付宝 and a failure whose message consists of spaces. Today it vanishes like any other. Afterwards the title is "支付宝下单失败", the text is the fallback "下单失败，请稍后重试", and only "重试" and "取消" appear. The fallback is there because a dialog with an empty body would be nearly as confusing as no dialog.

Both ordering buttons go through orderAgainWith, which sets payType before it submits. The header comment says that the row radio icons and the pay button both read payType, so the selection has to follow the channel that is really being ordered. This matters even for a plain retry: if the user orders with 微信, taps the 支付宝 row and then chooses to retry 微信, the radio should move back to 微信. The notifyDataSetChanged call on the list's adapter makes that visible.

Lifecycle needs some care. A request can outlive the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showOrderErrorDialog returns early in those states. An open dialog would leak its window if the activity is destroyed beneath it, so onDestroy dismisses it. If a second failure arrives while a dialog is open, the old one is dismissed first, so dialogs do not stack. I also wrap the call in runOnUiThread, since the callback probably arrives on the main thread already but nothing in its signature promises that.

orderedChannel can be null if a failure from an earlier instance of the screen reaches a recreated one. In that case I still show the message, under the neutral title "下单失败" and with only the cancel button, because guessing a channel to charge would be wrong. One limit remains: if two requests with different channels overlap, the failure is attributed to the later one, since the callback carries no channel. Fixing that would mean changing the PayMethodView contract, which goes beyond this screen.

A retry sends a new order request, just as another tap on the pay button does today, so it brings no new kind of duplicate order. Nothing is resent without an explicit choice, and cancelling leaves payType and the list as they are. Two things still have to be checked in the view model: whether it already shows its own toast on failure, which would then be redundant, and whether a payment the user cancels also arrives as an error. The preference key_recharge_pay_method is probably written there too, and I do not write it here.

Tests should pin down the attribution and the choices. With both channels offered, a failure must show the message and name the ordered channel, even if another row was tapped in between. Retry must call startRecharge with that channel, the same combo code and the same toRenew, and the switch must use the other channel and update payType. A combo with one channel must have no switch button, a blank message must give the fallback text, and a failure after finish must open no dialog. The automatic request on opening deserves its own case, because there the user has not tapped anything.

@@ -4,12 +4,14 @@
  * initPayMethodAdapter then builds the channel list from the combo's pay_type codes and binds it.
  * The chosen channel lives in payType, which both the row radio icons and the pay button read. The
  * button hands that channel and the combo code to PayMethodViewModel.startRecharge, whose failures
- * come back through onOrderError.
+ * come back through onOrderError. A failure opens a dialog that shows the reason and offers a retry
+ * with the same channel or, if the combo has one, an order with the other channel.
  */
 package com.hk.zalratec.module.recharge.v2.pay
 
 import ad.util.setClickDebounced
 import analytics.ActivityPageMap
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,24 @@
      * adapter is built because the auto-start in initPayMethodAdapter reads it at once.
      */
     var toRenew = false
+    /**
+     * Channels the combo offers, in row order; the failure dialog looks here for an alternative to
+     * the channel that failed.
+     */
+    private var offeredChannels: List<PayChannel> = emptyList()
+    /**
+     * Combo code sent with every order request; a missing code is kept as an empty string.
+     */
+    private var comboCode = ""
+    /**
+     * Channel of the latest order request. It is kept apart from payType because the user can tap
+     * another row while the request is running, and a failure belongs to the channel ordered with.
+     */
+    private var orderedChannel: PayChannel? = null
+    /**
+     * Failure dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var orderErrorDialog: AlertDialog? = null
 
     /**
      * Looks the page name up by class name in ActivityPageMap; any exception falls back to the
@@ -80,6 +100,9 @@
                 (this ?: PayChannel.微信.takeIf { TextUtils.equals(s, it.code.toString()) })?.let { list.add(it) }
             }
         }
+
+        offeredChannels = list
+        comboCode = entity.code ?: ""
 
         // Restores the last stored channel (-1 when none is saved); it is kept only when this
         // combo offers it.
@@ -118,15 +141,11 @@
             }
             // If a stored channel survived the filter, an order request is sent as soon as the
             // screen opens, without a tap.
-            payType?.run {
-                viewModel?.startRecharge(this, entity.code ?: "", toRenew)
-            }
+            payType?.let { submitOrder(it) }
             // Each tap sends a new order request with the current payType and the combo code, and
             // a missing code is sent as an empty string.
             binding.payButton.setClickDebounced {
-                payType?.run {
-                    viewModel?.startRecharge(this, entity.code ?: "", toRenew)
-                }
+                payType?.let { submitOrder(it) }
             }
         }
     }
@@ -158,8 +177,58 @@
         return null
     }
 
+    /**
+     * Sends one order request; every request goes through here so that orderedChannel always names
+     * the channel a later failure belongs to.
+     */
+    private fun submitOrder(channel: PayChannel) {
+        // Set before the call, because a failure may be reported before startRecharge returns.
+        orderedChannel = channel
+        viewModel?.startRecharge(channel, comboCode, toRenew)
+    }
+
+    /**
+     * Orders again from the failure dialog. The channel also becomes the selected row, so that the
+     * list shows what is really being ordered.
+     */
+    private fun orderAgainWith(channel: PayChannel) {
+        payType = channel
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        submitOrder(channel)
+    }
+
     override fun onOrderError(message: String) {
-
+        runOnUiThread { showOrderErrorDialog(message) }
+    }
+
+    private fun showOrderErrorDialog(message: String) {
+        // A request can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failed = orderedChannel
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (failed == null) "下单失败" else "${failed.name}下单失败")
+            .setMessage(message.ifBlank { "下单失败，请稍后重试" })
+            .setNegativeButton("取消", null)
+        // Without a known channel there is nothing to order again, so only the reason is shown.
+        if (failed != null) {
+            builder.setPositiveButton("重试") { _, _ -> orderAgainWith(failed) }
+            // Compared by value, since a repeated code can put the same channel in the list twice.
+            offeredChannels.firstOrNull { it != failed }?.let { other ->
+                builder.setNeutralButton("改用${other.name}") { _, _ -> orderAgainWith(other) }
+            }
+        }
+        // A newer failure replaces the dialog of an older one.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
